Restarting a virtual host stops it and then tries to start it exactly once. If the server throws from that start, perhaps because a port is not yet released, the vhost stays down and the response carries only the start failure, with no hint that the stop went through.

A restart should give the start up to three attempts, one second apart, when the server itself throws. If the vhost still cannot be started, the response and the error log should say that it was stopped, how many attempts were made and the last error. Plain stop and start requests must behave as they do today.

A restart here is a stop followed by a start, and the second half runs only if the first succeeded. That guard is right, but it means that by the time the start is called the vhost is already down. The present code calls startAction a single time, and if the response is not a success it is returned exactly as it came.

That makes a restart riskier than its two halves. Someone who sends a stop expects the vhost to be down afterwards. Someone who sends a restart expects it to be up, and one exception from startVHost leaves the opposite state. The moment right after a stop is also when a start is most likely to fail for a passing reason, such as a listener or a file that is still being released.

The second gap is the message. Only the success branch of restartAction writes its own text; a failure keeps whatever startAction put there. A client that reads it cannot tell whether the stop failed and the vhost is still serving, or the stop worked and the vhost is now gone. Those two cases call for very different reactions, so the failure text after a successful stop has to say which one it is.

I want the repetition to live in the restart path and not in startAction. A plain start request is one attempt, its caller sees the result and can send it again, and making that request slower or changing its text is not wanted. So restartAction goes through a private startAfterStop, which calls startAction up to RESTART_START_ATTEMPTS times, and startAction itself still makes one attempt per call.

Not every failed start deserves another go. If the server singleton is null, or the code never gets as far as the server for some other reason, a second later the answer is almost certainly the same. What I need is whether startVHost was really called. I record that in a field, startReached, which startAction clears on entry and sets directly before server.startVHost(vhostName). A failed response with the field true means that the server was asked and did not return normally.

I consider telling the cases apart by the response text instead, but that ties the logic to wording. Changing the return type of startAction is no better: it is public and is probably picked by its name and signature from the action part of the URI. A private field also matches how the class already passes vhostName from startAction back to restartAction. Like that field, it relies on one instance serving one request at a time, which is probably how these action objects are used, since the URI is held on the instance too.

Clearing the field at the top of startAction matters because of the loop. Suppose the first attempt reaches startVHost and throws, and during the pause the server goes away, so that the second attempt finds no server. Without the reset the old true value would survive and cause a third, pointless attempt. With it, the loop ends after the second.

Take a vhost named sports whose stop succeeds, and let startVHost throw once with the text Address already in use and then work. Today the restart returns a failure, probably with just that text, and sports stays down. With the new code the first startAction fails with startReached true and startAttempts at 1, the thread sleeps 1000 milliseconds, and the second call succeeds. The response then gets the same restart success message as before, because that branch is untouched.

Now let startVHost throw that error every time. Today there is one attempt. With the new code there are three, with two pauses between them, and the loop ends because startAttempts is no longer below 3. The message becomes: Virtual host sports was stopped but could not be started again, start attempts made: 3. Last error: Address already in use. If the exception has no message, the reason is null and the text ends after the number, so that the word null is never shown as a cause.

The cost is time. A restart that cannot succeed now holds its request for two extra seconds, plus whatever the two further start calls take. I find that acceptable for an administrative call whose alternative is a dead vhost, and three attempts at one second keep it well short of what a client would normally wait. A restart that works the first time never reaches the pause, so it is no slower. I keep both numbers as constants, because a setting would add configuration nobody needs yet.

The pause can be interrupted, for instance while the server shuts down. In that case I restore the interrupt flag on the thread and give up on further attempts. The restart then returns the last failed response with the count made so far, so an interruption during the first pause reports 1. Swallowing the interrupt and carrying on would start a vhost in a process that is trying to stop.

The class comment promises that every outcome is logged as info or error. Each call to startAction takes care of its own attempt, so the separate failures probably appear one by one in the log. The combined outcome is new text, so restartAction passes it to ConfigBase.logError itself. A failed stop is not affected: it never enters the inner block, keeps its own message, and no start is attempted.

One thing still has to be checked against the server: what state startVHost leaves behind when it throws halfway. If it leaves a half-started vhost, the next attempt may fail with a complaint about that state, and this would then be the last error in the message. I do not put another stop between attempts, because that could throw as well and would blur the report; the earlier errors should still be in the log.

The comments need to follow. The class header and the description of restartAction both present the start as a single step, and the latter says the message changes only when both steps succeed, which stops being true. A test should use a server whose startVHost throws a chosen number of times, and pin down the calls made: one for an immediate success, two for one failure, three when it never works, and one for a plain start that fails. It should also check the failure text with and without an exception message, that a missing server during the start causes no second attempt, and that a failed stop leads to no start at all.

@@ -1,5 +1,7 @@
 /*
  * Handles PUT actions on a virtual host: stop, start, and restart as a stop followed by a start.
+ * A restart repeats the start a limited number of times when the server throws from it, because
+ * the vhost is already down at that point.
  * Each action matches the request URI against this class's own @WMSAction restLocation to read the
  * vhost name, stores it in the shared vhostName field and calls the server singleton. Success is
  * set only after the server call returns, and every outcome is logged as info or error.
@@ -21,19 +23,41 @@
 public class VHostAction extends ActionBase
 {
 	/**
-	 * Overwritten by each action from the current URI; restartAction's message reads the value
+	 * Overwritten by each action from the current URI; restartAction's messages read the value
 	 * that startAction last stored.
 	 */
 	private String vhostName = null;
 
+	/**
+	 * How many times in all a restart calls startAction before it gives up on the stopped vhost.
+	 */
+	private static final int RESTART_START_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before each further start attempt of a restart.
+	 */
+	private static final long RESTART_START_PAUSE = 1000L;
+
+	/**
+	 * Set by startAction right before it calls startVHost and cleared when it is entered. With a
+	 * failed response, true means that the server was asked to start the vhost and threw.
+	 */
+	private boolean startReached = false;
+
+	/**
+	 * Start attempts made by the current restart, reported when the restart fails.
+	 */
+	private int startAttempts = 0;
+
 	public VHostAction()
 	{
 	}
 
 	/**
 	 * Runs startAction only when stopAction succeeded, so a failed stop is returned without any
-	 * start attempt. The response is whichever call ran last, and its message becomes the restart
-	 * message only when both steps succeed.
+	 * start attempt. The start may be repeated, see startAfterStop. The response is whichever call
+	 * ran last. Its message becomes the restart message when both steps succeed; when only the
+	 * stop succeeded, it is replaced by one saying that the vhost is left stopped.
 	 */
 	public WMSResponse restartAction(String action)
 	{
@@ -46,14 +70,67 @@
 			wmsRb = stopAction(action);
 			if (wmsRb.isSuccess())
 			{
-				wmsRb = startAction(action);
+				wmsRb = startAfterStop(action);
 				if (wmsRb.isSuccess())
 					wmsRb.message = Utils.startsWith("", 103 - 90)+vhostName+Utils.startsWith("", 27 - 22);
+				else
+				{
+					wmsRb.message = describeFailedRestart(wmsRb.message);
+					ConfigBase.logError(wmsRb.message);
+				}
 			}				
 		}
 		return wmsRb;
 	}
 	
+	/**
+	 * Starts the vhost that stopAction has just stopped. Another attempt is made only when the
+	 * server threw from startVHost; a failure before that call would just repeat itself. Returns
+	 * the response of the last attempt.
+	 */
+	private WMSResponse startAfterStop(String action)
+	{
+		startAttempts = 1;
+		WMSResponse wmsRb = startAction(action);
+		while (!wmsRb.isSuccess() && startReached && startAttempts < RESTART_START_ATTEMPTS)
+		{
+			if (!pauseBeforeStart())
+				break;
+			startAttempts++;
+			wmsRb = startAction(action);
+		}
+		return wmsRb;
+	}
+
+	/**
+	 * Returns false when the thread was interrupted, in which case no further start should be
+	 * attempted. The interrupt flag is kept for the caller.
+	 */
+	private boolean pauseBeforeStart()
+	{
+		try
+		{
+			Thread.sleep(RESTART_START_PAUSE);
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * The reason is the message of the last start attempt and may be null.
+	 */
+	private String describeFailedRestart(String reason)
+	{
+		String text = "Virtual host "+vhostName+" was stopped but could not be started again, start attempts made: "+startAttempts;
+		if (reason != null)
+			text = text+". Last error: "+reason;
+		return text;
+	}
+
 	public WMSResponse stopAction(String action)
 	{
 		WMSResponse wmsRb = new WMSResponse();
@@ -101,10 +178,12 @@
 	}
 
 	/**
-	 * Follows the same steps and failure paths as stopAction but calls startVHost.
+	 * Follows the same steps and failure paths as stopAction but calls startVHost. Makes a single
+	 * attempt and notes in startReached whether it got as far as that call.
 	 */
 	public WMSResponse startAction(String action)
 	{
+		startReached = false;
 		WMSResponse wmsRb = new WMSResponse();
 		WMSAction wa = VHostAction.class.getAnnotation(WMSAction.class);
 		if (wa != null)
@@ -119,6 +198,7 @@
 				if (server != null)
 				{
 					wmsRb.message = Utils.startsWith("", 59 * 37)+vhostName+Utils.startsWith("", 13 * 63);
+					startReached = true;
 					server.startVHost(vhostName);
 					wmsRb.success = true;
 				}
